On the assignee list screen, the toolbar title takes the color supplied by the view model, but the navigation icon beside it keeps whatever color it started with. The icon should always match the title, so the toolbar reads as one piece and the icon stays legible.

Two paths color this toolbar. An `Assignees` update sets the title text and calls `setTitleTextColor(it.color)`, and `render` calls `setTitleTextColor(uiModel.color)` whenever the model stream emits. Neither touches the navigation icon, so it keeps the color from its drawable or theme. If the model supplies white, 0xFFFFFFFF, and the icon is drawn in black, the title turns white while the icon stays black. Since the title color is probably chosen to suit the toolbar's background, the icon can end up hard to see.

I want one place that decides what the color applies to, so I put the title and icon coloring in a small private extension on `Toolbar` and call it from both paths. Tinting only in `handle` would leave the icon behind as soon as `render` applied a different color, and repeating the tint in both places would let them drift apart. A fixed tint in the layout would not work either, because the color arrives at runtime. With the same white value, both the title and the icon become white, and a later model color of 0xFF000000 turns both black.

The icon may be absent, so the tint goes through a safe call, and in that case only the title is colored, as today. Drawables loaded from the same resource can share state, so I call `mutate()` before `setTint`; otherwise the tint could leak onto the same icon on another screen. The tint replaces any tint the drawable already has, which is the intent here. The color values themselves are passed on as they are.

The header comment and the comment on `initSubscriptions` both say that the model stream only affects the title, so they have to mention the navigation icon as well. A test should give the toolbar a navigation icon, emit an `Assignees` update with one color and then a model with another, and check that title and icon both follow each time. A second case without an icon should check that the title is still colored and nothing throws.

@@ -3,7 +3,8 @@
  * calling activity. The navigation argument picks which list the view model loads once the view
  * exists. The view model then emits updates: one with the title, color and entries fills the
  * toolbar and the adapter, and a SendAssignee update puts the assignee in a result intent and
- * finishes the activity. A separate model stream only recolors the toolbar title.
+ * finishes the activity. A separate model stream only recolors the toolbar title and its
+ * navigation icon.
  */
 package com.jalrodex.android.ui.assign
 
@@ -61,7 +62,7 @@
                         // The title is resolved against the context here because the update
                         // carries something to resolve rather than a finished string.
                         title = it.title.resolve(requireContext())
-                        setTitleTextColor(it.color)
+                        setContentColor(it.color)
                     }
                     adapter.submitList(it.assignees)
                 }
@@ -73,8 +74,8 @@
     }
 
     /**
-     * uiModel only sets the toolbar title color, while uiUpdates drives the list contents and the
-     * returned result.
+     * uiModel only sets the color of the toolbar title and navigation icon, while uiUpdates drives
+     * the list contents and the returned result.
      */
     override fun initSubscriptions() {
         super.initSubscriptions()
@@ -98,9 +99,18 @@
 
     private fun render(uiModel: AssignTaskUIModel) {
         if (uiModel is AssignTaskUIModel) {
-            // Keeps the toolbar title color in step with the model's color on every render.
-            requireView().findViewById<Toolbar>(R.id.assign_list_toolbar).setTitleTextColor(uiModel.color)
+            // Keeps the toolbar content color in step with the model's color on every render.
+            requireView().findViewById<Toolbar>(R.id.assign_list_toolbar).setContentColor(uiModel.color)
         }
+    }
+
+    /**
+     * Colors the title and the navigation icon alike. The icon is mutated first, so the tint does
+     * not spread to other drawables created from the same resource.
+     */
+    private fun Toolbar.setContentColor(color: Int) {
+        setTitleTextColor(color)
+        navigationIcon?.mutate()?.setTint(color)
     }
 
     /**
